The pattern view accepts DisplayMode.Animate, but draws it exactly like Correct. Its own comment admits this. There is also no way to hand the view a pattern to show, so a saved or rejected pattern cannot be put back on screen.

Two things are wanted. First, a public way to load a list of cells together with a display mode. Second, Animate should replay the loaded pattern cell by cell, with the line growing towards the next dot, and loop until the mode changes or a touch starts a new pattern.

This lets a screen demonstrate a pattern instead of only showing it as a static figure.

Today the enum's own documentation says that only Wrong changes the drawing and that Correct and Animate look the same. onDraw bears that out. The colour is picked with a single comparison against DisplayMode.Wrong. The path is built through every cell in pattern, and a dot is lit whenever selected[r][c] is true. Nothing in onDraw reads the mode beyond that colour choice, so setting Animate is just a label that getDisplayMode hands back. The lock activity already checks for Animate when a pattern is detected, so the mode is part of the vocabulary the program uses. It simply has no visible behaviour.

The second gap makes the first one unfixable from outside. The only way cells get into pattern and selected is addHit, which runs from touch events. There is a getPattern that returns a copy, but nothing goes the other way. A caller that wants to show a stored pattern, or redisplay the last attempt after its screen is rebuilt, cannot do it. Even a working Animate would have nothing to replay unless the user had just drawn it. So the feature needs both a way in and a replay.

For the way in, I add a public setPattern taking a DisplayMode and a List of Cell. The mode comes first so a caller states in one call how the pattern should look. The class keeps a firm invariant: pattern and selected stay in step, and each cell appears at most once. addHit guarantees that through the selected check. A loaded list has no such guarantee, so setPattern validates before touching any state. It walks the list with a local boolean grid, rejects a cell whose row or column is outside 0 to SIZE - 1, and rejects a repeated cell. Both cases throw IllegalArgumentException. Only once the whole list passes does it call clearPattern, fill selected and pattern, and then call setDisplayMode. Validating first means a bad list leaves the previous pattern and mode untouched, rather than leaving the view half-loaded.

setPattern deliberately does not call the listener. onPatternStart, onPatternCellAdded and onPatternDetected describe a user drawing. Firing them for a programmatic load would make the activity treat a replay as an unlock attempt.

For the replay I considered two approaches. One is to step through the cells with Handler posts. The other is to derive everything from the clock inside onDraw. Posting steps means holding runnables and cancelling them on every clear, touch and mode change, which adds several places where the view's state can drift. Deriving from the clock needs only one number: the SystemClock.elapsedRealtime() value recorded when Animate is set. setDisplayMode records it whenever the new mode is Animate, so setting Animate again restarts the replay from the first cell. onDraw then computes which frame of the replay it is on. While the replay runs it calls invalidate() at the end of the frame, which asks for the next frame. Once the mode changes, or the view stops drawing, nothing more is requested and no cleanup is needed. elapsedRealtime is monotonic, so the difference never goes backwards with wall-clock changes.

The timing works in steps of ANIMATE_MILLIS_PER_CELL, which is 700. A round for a pattern of n cells lasts n + 1 steps. The time into the round divided by the step length, plus one and clamped to n, gives how many cells are drawn. While fewer than n are drawn, the remainder within the step gives a fraction from 0 to 1 of the way towards the next cell. The path then ends at a point interpolated between the last drawn cell's centre and the next one's, using a small between helper. The last two steps both show the whole pattern, which gives a natural pause before the replay starts over.

Take the pattern (0,0), (1,1), (2,2) on a view with 100px cells and no padding. Under the present lines, Animate shows the full diagonal in the path colour at once, identical to Correct. Under the new lines the round is 2800ms. At 1050ms into the round the step is 1, so two cells are drawn. The fraction is 350/700 = 0.5, and the line runs from (1,1)'s centre at 150,150 to the point 200,200, halfway to (2,2)'s centre at 250,250. Only (0,0) and (1,1) are lit. At 2500ms the step is 3, which clamps to 3 cells, so the full diagonal is held.

Drawing the lit dots has to change. The present loop lights a dot from selected, but during the replay only the first cells of pattern should be lit. Allocating a grid in onDraw every frame would be wasteful. Instead I draw every plain dot first, at 8% of unit in DOT_COLOR. Then, when the pattern is shown, I draw the lit dots for the first drawnCells cells of pattern, at 16% in the mode colour. The lit circle is twice the radius of the plain one and centred on it, so it fully covers it. Outside a replay, drawnCells is pattern.size(). Because selected is true exactly for the cells in pattern, the picture in Correct and Wrong stays what it is now. selected remains in use by addHit and setPattern.

Several edge cases need care. A replay runs only when the pattern is shown, the mode is Animate, no drag is in progress, and the pattern is not empty. So stealth mode neither reveals the cells nor keeps requesting frames, and an empty pattern does not spin the clock. If Animate is set while the finger is still down, onDraw keeps extending the line to the finger as before, because the trailing line to touchX and touchY takes precedence. The replay takes over after the lift, timed from when the mode was set. A one-cell pattern has a two-step round in which the single dot is always shown. A touch down during a replay goes through clearPattern, which already resets the mode to Correct, so the replay stops and a fresh pattern begins. The comments there and at ACTION_DOWN should say so.

Colour needs no new branch. The existing expression gives PATH_COLOR for everything but Wrong, so the replay uses the path colour. A rejected pattern loaded with Wrong appears static in red, as a drawn one does today. The enum documentation, which currently says Animate looks like Correct, has to be rewritten to describe the three modes as they will behave. The inProgress field comment gains a note that a replay waits while it is true.

Nothing that callers rely on changes. getPattern still returns a copy. clearPattern, setDisplayMode and getDisplayMode keep their signatures. The activity's calls still compile and behave the same, except that setting Animate now visibly replays. The test that expects Wrong after a failed attempt is unaffected, because Wrong is still stored and returned unchanged. The only new import is android.os.SystemClock.

A test should pin down several things. setPattern followed by getPattern returns the same cells in the same order. getDisplayMode returns the mode passed in. A list containing a cell twice, or a cell outside the grid, throws and leaves the earlier pattern and mode in place. setPattern does not call any listener method. A touch down after setPattern with Animate returns the mode to Correct. The replay arithmetic is easiest to check with the numbers above: at 1050ms into a three-cell round, two cells are drawn at fraction 0.5, and from 1400ms onwards all three are held.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -32,8 +33,9 @@
      */
     public enum DisplayMode {
         /**
-         * Only Wrong changes the drawing, to the red colour; Correct and Animate are drawn the
-         * same here.
+         * Correct draws the whole pattern in the path colour and Wrong in the red colour. Animate
+         * replays the pattern in the path colour one cell at a time, the line growing toward the
+         * next dot, and starts over until the mode changes or a touch begins a new pattern.
          */
         Correct, Animate, Wrong
     }
@@ -119,6 +121,11 @@
     private static final int DOT_COLOR = Color.WHITE;
     private static final int PATH_COLOR = 0xFF4FC3F7;
     private static final int WRONG_COLOR = 0xFFE53935;
+    /**
+     * How long the Animate replay spends on each cell; over this time the line grows from one
+     * cell to the next.
+     */
+    private static final long ANIMATE_MILLIS_PER_CELL = 700;
 
     /**
      * Cells in drawing order; addHit never adds a cell twice, so it never holds more than 9.
@@ -133,11 +140,16 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * SystemClock.elapsedRealtime() when Animate was last set; the replay is timed from here.
+     */
+    private long animateStart;
     private OnPatternListener onPatternListener;
     private boolean inStealthMode;
     private boolean tactileFeedbackEnabled = true;
     /**
-     * True from touch down to lift; while it is true, onDraw extends the path to the finger.
+     * True from touch down to lift; while it is true, onDraw extends the path to the finger and
+     * an Animate replay waits.
      */
     private boolean inProgress;
     private float touchX;
@@ -168,6 +180,10 @@
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
+        if (displayMode == DisplayMode.Animate) {
+            // Setting Animate again restarts the replay from the first cell.
+            animateStart = SystemClock.elapsedRealtime();
+        }
         this.displayMode = displayMode;
         invalidate();
     }
@@ -181,6 +197,37 @@
      */
     public List<Cell> getPattern() {
         return new ArrayList<Cell>(pattern);
+    }
+
+    /**
+     * Replaces the drawn pattern with the given cells, in order, and shows it in the given mode,
+     * for example Animate to replay a saved pattern or Wrong to show a rejected one. The listener
+     * is not called, since nobody drew these cells.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the grid or appears twice; the
+     *                                  earlier pattern and mode are kept then.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> cells) {
+        // Checks the whole list first, so a bad one leaves the view as it was and pattern and
+        // selected never disagree.
+        boolean[][] seen = new boolean[SIZE][SIZE];
+        for (Cell cell : cells) {
+            if (cell.row < 0 || cell.row >= SIZE || cell.column < 0 || cell.column >= SIZE) {
+                throw new IllegalArgumentException(
+                        "Cell outside the grid: " + cell.row + "," + cell.column);
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException(
+                        "Cell appears twice: " + cell.row + "," + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+        clearPattern();
+        for (Cell cell : cells) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        setDisplayMode(displayMode);
     }
 
     public void clearPattern() {
@@ -191,7 +238,8 @@
             }
         }
         inProgress = false;
-        // Also drops a Wrong colour from the last attempt, because a new touch down calls this.
+        // Also drops a Wrong colour or an Animate replay from the last attempt, because a new
+        // touch down calls this.
         displayMode = DisplayMode.Correct;
         invalidate();
     }
@@ -233,9 +281,26 @@
         boolean showPattern = !inStealthMode;
         int color = displayMode == DisplayMode.Wrong ? WRONG_COLOR : PATH_COLOR;
 
+        // An Animate replay runs only while the pattern is shown and no finger is drawing; it
+        // draws the first cells of the pattern and a line part of the way to the next one.
+        boolean animating = showPattern && displayMode == DisplayMode.Animate && !inProgress
+                && !pattern.isEmpty();
+        int drawnCells = pattern.size();
+        float towardNext = 0f;
+        if (animating) {
+            long elapsed = animateElapsed();
+            // Step k draws cells 0 to k and grows the line toward cell k + 1; the last two steps
+            // both hold the whole pattern. With three cells, 1050ms in draws two cells and half
+            // of the third line.
+            drawnCells = Math.min((int) (elapsed / ANIMATE_MILLIS_PER_CELL) + 1, pattern.size());
+            if (drawnCells < pattern.size()) {
+                towardNext = (elapsed % ANIMATE_MILLIS_PER_CELL) / (float) ANIMATE_MILLIS_PER_CELL;
+            }
+        }
+
         if (showPattern && !pattern.isEmpty()) {
             path.rewind();
-            for (int i = 0; i < pattern.size(); i++) {
+            for (int i = 0; i < drawnCells; i++) {
                 Cell cell = pattern.get(i);
                 if (i == 0) {
                     path.moveTo(centerX(cell.column), centerY(cell.row));
@@ -245,6 +310,11 @@
             }
             if (inProgress) {
                 path.lineTo(touchX, touchY);
+            } else if (towardNext > 0f) {
+                Cell from = pattern.get(drawnCells - 1);
+                Cell to = pattern.get(drawnCells);
+                path.lineTo(between(centerX(from.column), centerX(to.column), towardNext),
+                        between(centerY(from.row), centerY(to.row), towardNext));
             }
             pathPaint.setColor(color);
             // The line is 8% of the cell side, 8px for 100px cells.
@@ -252,14 +322,39 @@
             canvas.drawPath(path, pathPaint);
         }
 
+        // Plain dots go on every cell with a radius of 8% of the cell side; lit dots, 16%, are
+        // drawn over them for the cells drawn so far and cover them completely.
+        dotPaint.setColor(DOT_COLOR);
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
-                boolean lit = showPattern && selected[r][c];
-                dotPaint.setColor(lit ? color : DOT_COLOR);
-                // Lit dots get a radius of 16% of the cell side and plain dots 8%.
-                canvas.drawCircle(centerX(c), centerY(r), unit * (lit ? 0.16f : 0.08f), dotPaint);
-            }
-        }
+                canvas.drawCircle(centerX(c), centerY(r), unit * 0.08f, dotPaint);
+            }
+        }
+        if (showPattern) {
+            dotPaint.setColor(color);
+            for (int i = 0; i < drawnCells; i++) {
+                Cell cell = pattern.get(i);
+                canvas.drawCircle(centerX(cell.column), centerY(cell.row), unit * 0.16f, dotPaint);
+            }
+        }
+
+        if (animating) {
+            // Asks for the next frame; once the mode changes no more frames are requested.
+            invalidate();
+        }
+    }
+
+    /**
+     * Time into the current replay round. A round gives each cell one step and then holds the
+     * whole pattern for one more step, so a pattern of n cells repeats every n + 1 steps.
+     */
+    private long animateElapsed() {
+        long round = (pattern.size() + 1) * ANIMATE_MILLIS_PER_CELL;
+        return (SystemClock.elapsedRealtime() - animateStart) % round;
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -270,7 +365,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a new pattern, throwing away any earlier one.
+                // A new touch starts a new pattern, throwing away any earlier one and stopping an
+                // Animate replay.
                 clearPattern();
                 inProgress = true;
                 addHit(event.getX(), event.getY());
